The clamping helpers can force an int or a long into any ClosedRange, but there is no double counterpart. Code holding a range of doubles must either box the value through the generic Comparable helper and cast the result back, or fall back to the int or long variants, which probably lose the fraction. Please add a double version that behaves like the existing int and long ones.

Today there are two ClosedRange entry points for primitives, coerceIntInRange and coerceLongInRange. Both follow the same three-way shape. A ComparableClosedRange is routed through coerceInClosedRange with the boxed value. An empty plain range throws with the usual "Cannot coerce value to an empty range: " message. Otherwise the primitive is compared against the converted start and end, and the value is returned without boxing when it already lies inside. Doubles only have coerceInDouble with explicit bounds. For a range of doubles, a caller has to use coerceInRange, which takes and returns a Comparable, or pick one of the integral variants, which probably truncate the bounds.

I want a coerceDoubleInRange(ClosedRange, double) that mirrors coerceLongInRange step for step: the same null check through Preconditions.requireNonNullValue, the same dispatch to coerceInClosedRange for ComparableClosedRange, and the same empty-range exception built through UiHelpers2 and CollectionUtils4.buildMessage. The long variant converts its bounds with CollectionUtils4.toLongValue. I do not know of a double equivalent in that helper, so I convert with ((Number) x).doubleValue(). coerceToFloatInRange already treats a clamped Comparable as a Number in exactly that way, so this adds no new assumption about the bound types. I keep the parameter order (range first, value second) the same as the int and long versions so the three read alike at call sites.

Edge cases: an empty plain range throws IllegalArgumentException exactly as the long version does. For a plain range, a NaN value fails both the less-than and the greater-than test and comes back unchanged, the same as coerceInDouble. For a ComparableClosedRange, NaN goes wherever the range's own lessThan sends it, just like any other value. I say only that much in the new doc comment. No existing method changes, so every current caller gets what it gets today. The header comment lists the ClosedRange behaviour generically, and I extend it to name the int, long and double variants so it stays an accurate summary.

Examples: with a plain ClosedRange from 0.5 to 2.5, coerceDoubleInRange(range, 3.0) compares 3.0 against 2.5 and returns 2.5. coerceDoubleInRange(range, 1.0) falls through both checks and returns 1.0 directly, without boxing. Today the closest option is coerceInRange(Double.valueOf(3.0), range), which returns a Comparable that the caller must cast, while coerceLongInRange(range, 3L) cannot express 2.5 at all.

A test should pin down four cases: below, inside and above a plain double range; an empty plain range throwing; a ComparableClosedRange giving the same result as coerceInClosedRange; and NaN passing through a plain range unchanged.

@@ -2,8 +2,9 @@
  * Clamping and range helpers. Each coerce method returns the value when it lies in a closed range
  * and the nearest bound when it falls outside. It throws IllegalArgumentException when the range
  * is empty or its minimum exceeds its maximum. The fixed-bound shortcuts delegate to the primitive
- * versions. The ClosedRange versions send a ComparableClosedRange through coerceInClosedRange and
- * compare any other range against getStart and getEndInclusive. Two helpers draw random values
+ * versions. The ClosedRange versions, for Comparable, int, long and double values, send a
+ * ComparableClosedRange through coerceInClosedRange and compare any other range against getStart
+ * and getEndInclusive. Two helpers draw random values
  * from a RandomSource and rethrow its IllegalArgumentException as NoSuchElementException. The rest
  * build int ranges and progressions.
  */
@@ -233,6 +234,28 @@
     }
 
     /**
+     * Works like coerceLongInRange with double conversions; the bounds are read as Numbers. When
+     * the range is not a ComparableClosedRange, a NaN value fails both comparisons and is returned
+     * unchanged.
+     */
+    public static final double coerceDoubleInRange(ClosedRange closedRange, double d) {
+        Comparable comparable;
+        Preconditions.requireNonNullValue(closedRange);
+        if (closedRange instanceof ComparableClosedRange) {
+            comparable = coerceInClosedRange(Double.valueOf(d), (ComparableClosedRange) closedRange);
+        } else if (closedRange.isEmpty()) {
+            throw UiHelpers2.buildIllegalArgument(CollectionUtils4.buildMessage(closedRange, "Cannot coerce value to an empty range: "));
+        } else if (d < ((Number) closedRange.getStart()).doubleValue()) {
+            comparable = closedRange.getStart();
+        } else if (d > ((Number) closedRange.getEndInclusive()).doubleValue()) {
+            comparable = closedRange.getEndInclusive();
+        } else {
+            return d;
+        }
+        return ((Number) comparable).doubleValue();
+    }
+
+    /**
      * A null bound leaves that side open. Both null returns value, only a minimum clamps from
      * below, and only a maximum clamps from above. The bounds are checked for order only when both
      * are present.
